Releasing a client's system event subscriptions requires the client to send back the exact list of event numbers it subscribed to. If an unsubscribe request arrives without an "unsubscribedEvents" list, for example because a client is shutting down and no longer knows what it asked for, nothing meaningful is released. The events stay registered for that reference ID, and the callback is still told the unsubscribe is done. Unsubscribing without a list should release every event that reference ID has subscribed through this path. Requests that do carry a list should behave exactly as they do today.

Today the handler is a thin translator. For MSG_SUBSCRIBE_SYSTEM_EVENTS it reads the list under "subscribedEvents", logs each entry and passes the reference ID from arg1, the list and the callback to mSystemEventThread.subscribe. For MSG_UNSUBSCRIBE_SYSTEM_EVENTS it reads "unsubscribedEvents" from the bundle and passes whatever it gets to mSystemEventThread.unsubscribe. That can be null if the key is missing. It then calls callback.unSubscribeDone() in a separate try, so the callback always hears the acknowledgement. The handler keeps no memory between messages. The mListenerDetails field is declared but never populated here.

That lack of memory is the gap. If the caller leaves out the list, the handler hands null to the thread. The thread then probably does nothing useful or throws an exception that gets logged and swallowed. Either way the client is told unSubscribeDone while its events probably remain registered. Every caller has to keep its own exact copy of what it subscribed to, and the handler already sees that information go past on the subscribe path.

I want the handler to remember, per reference ID, which event numbers it has successfully passed to subscribe. An unsubscribe message without the "unsubscribedEvents" key should then resolve to that remembered set. I considered reusing mListenerDetails, since it looks like it was meant for this. But its element type is defined elsewhere and I don't know how to build one, so I leave it alone. I add a separate map from reference ID to a list of event numbers. The handler runs on the system events thread's looper, so every message is handled on that one thread. The map needs no locking, and I say so in its comment.

Recording happens inside the existing try, right after subscribe returns. If subscribe throws, the catch skips the record, and we never claim to hold events the thread rejected. Recording merges into any existing list for the ID and skips numbers already present, so subscribing [1, 2] and then [2, 3] leaves [1, 2, 3]. I copy values into the handler's own list rather than keeping the bundle's list, so later changes by anyone else do not leak in. The subscribe log loop already iterates the list before the try, so by the time recording runs the list is known to be non-null.

On unsubscribe, when the bundle yields null and the map has an entry for arg1, I substitute a fresh copy of the recorded list and log how many events are being released. The copy matters. The same list is then passed both to the thread and to the bookkeeping that removes entries, and I don't want the removal to change something the thread may still hold. When there is neither a list nor a record, the value stays null and goes to the thread just as it does today. That keeps this rare case unchanged instead of inventing a new meaning for it. An explicitly empty list is also passed through untouched. Only a missing key means "everything".

After unsubscribe returns without throwing, I remove the released numbers from the record and drop the ID's entry once it is empty, so the map does not grow with dead reference IDs. If unsubscribe throws, the record stays as it is. The thread's state is then unknown, and keeping the record lets a later bare unsubscribe try again. The forgetting step ignores a null list and a missing record, which covers the unchanged pass-through case. The unSubscribeDone call stays in its own try and still always runs.

A worked example: subscribe for reference 7 with [1, 2, 3], then unsubscribe 7 with [2]. Both today and afterwards the thread receives exactly those lists, and the record becomes [1, 3]. If a bare unsubscribe for 7 follows, today the thread receives null. With the new lines it receives [1, 3], and the entry for 7 disappears. A bare unsubscribe for reference 9, which never subscribed, passes null as before.

Beyond the new map, its imports and the two private helpers at the end of the class, I extend the class comment and the comment beside the "unsubscribedEvents" read so they describe the missing-key behaviour. The message codes and bundle keys stay as they are, so the service code that builds these messages with SystemEventsHandler.MSG_SUBSCRIBE_SYSTEM_EVENTS and MSG_UNSUBSCRIBE_SYSTEM_EVENTS, and constructs the handler from the proxy thread, compiles and behaves as before.

A test should pin down several things. Merging on repeated subscribes must not duplicate numbers. A failing subscribe must not record anything. A partial unsubscribe must shrink the record. A bare unsubscribe must pass exactly the remaining numbers to the thread and clear the entry. A bare unsubscribe for an unknown ID must still pass null. An explicit empty list must pass through unchanged. The callback must hear unSubscribeDone in every one of these cases.

@@ -2,7 +2,8 @@
  * Runs on the system events thread's looper and turns subscribe and unsubscribe messages into
  * calls on SystemEventsProxyThread. Each message carries the reference ID in arg1, the callback in
  * obj and the event numbers in its data bundle; exceptions from the thread are logged, not
- * rethrown.
+ * rethrown. The handler also remembers which events each reference ID has subscribed through it,
+ * so an unsubscribe message that carries no event list releases every event that ID still holds.
  */
 package aero.panasonic.inflight.services.utils;
 
@@ -12,6 +13,8 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class SystemEventsHandler extends Handler {
 	
@@ -29,6 +32,12 @@
 	private SystemEventsProxyThread mSystemEventThread = null;
 	
 	private ArrayList<SystemEventListenerDetails> mListenerDetails;
+	
+	/**
+	 * Events each reference ID has subscribed through this handler. Only touched on the handler's
+	 * looper thread, so it needs no locking.
+	 */
+	private final Map<Integer, ArrayList<Integer>> mSubscribedEvents = new HashMap<Integer, ArrayList<Integer>>();
 	
 	SystemEventsHandler(SystemEventsProxyThread systemEventThread){
 		mSystemEventThread = systemEventThread;
@@ -48,6 +57,7 @@
 			}
 			try {
 				mSystemEventThread.subscribe(msg.arg1, subscribedEvents, callback);
+				recordSubscription(msg.arg1, subscribedEvents);
 			} catch (Exception e) {
 				Log.exception(e);
 			}
@@ -57,10 +67,19 @@
 			Log.v(LOGTAG, "Received MSG_UNSUBSCRIBE_SYSTEM_EVENTS");
 			Bundle b = msg.getData();
 			ISystemEventCallback callback = (ISystemEventCallback) msg.obj;
-			// The unsubscribe list is read under a different key, "unsubscribedEvents".
+			// The unsubscribe list is read under a different key, "unsubscribedEvents". Without that
+			// key the request covers every event this reference ID subscribed through this handler.
 			ArrayList<Integer> unsubscribedEvents = b.getIntegerArrayList("unsubscribedEvents"); 
+			if (unsubscribedEvents == null) {
+				ArrayList<Integer> recorded = mSubscribedEvents.get(msg.arg1);
+				if (recorded != null) {
+					Log.v(LOGTAG, "No event list given, unsubscribing all " + recorded.size() + " events of reference " + msg.arg1);
+					unsubscribedEvents = new ArrayList<Integer>(recorded);
+				}
+			}
 			try {
 				mSystemEventThread.unsubscribe(msg.arg1, unsubscribedEvents);
+				forgetSubscription(msg.arg1, unsubscribedEvents);
 			} catch (Exception e) {
 				Log.exception(e);
 			}
@@ -79,4 +98,37 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Remembers events that were handed to the thread for the given reference ID, without duplicates.
+	 */
+	private void recordSubscription(int referenceId, ArrayList<Integer> events) {
+		ArrayList<Integer> recorded = mSubscribedEvents.get(referenceId);
+		if (recorded == null) {
+			recorded = new ArrayList<Integer>();
+			mSubscribedEvents.put(referenceId, recorded);
+		}
+		for (Integer event : events) {
+			if (!recorded.contains(event)) {
+				recorded.add(event);
+			}
+		}
+	}
+	
+	/**
+	 * Drops released events from the record and forgets the reference ID once it holds none.
+	 */
+	private void forgetSubscription(int referenceId, ArrayList<Integer> events) {
+		if (events == null) {
+			return;
+		}
+		ArrayList<Integer> recorded = mSubscribedEvents.get(referenceId);
+		if (recorded == null) {
+			return;
+		}
+		recorded.removeAll(events);
+		if (recorded.isEmpty()) {
+			mSubscribedEvents.remove(referenceId);
+		}
+	}
 }
